The row code in the task file list is harder to follow than its job requires. The rule for preparing a file's location for the preview route is written out twice, once for the URL and once for the URI, so a fix to one can easily miss the other. Row binding also refers to the same file under two names and nests its normal path inside an else branch. Please state the encoding rule once and make the binding read straight through. This is a tidy-up only: rows must look the same and the preview must receive exactly the same parameters.

The tap handler builds two strings, contentUrl and contentUri, with the same long expression: check the value with Utils.isNullString, fall back to an empty string, otherwise Base64-encode the bytes and wrap them in a new String. Only the getter differs. Each line calls its getter twice, and the comment above has to explain both lines at once. Anyone who changes the flag or the empty fallback has to remember to do it in two places, and the lines are long enough that a mismatch between them would be easy to overlook.

The binding method has a smaller problem of the same family. It stores data in the fileValue field, tests the field for null, and then reads everything from data. The two are the same reference at that point, so nothing is wrong at run time, but a reader has to confirm that before trusting the null check. The ordinary case, a row with a real file, also sits one level deeper than it needs to, under an else that exists only because a null entry clears two texts.

I want a small private helper, encodeLocation, that takes one location and returns the value to put in the route. Both parameters then call it directly where the route is built, and the two locals go away because they would only carry a result one step further. The helper belongs on the adapter rather than inside ViewHolder: it needs no row state, so it can be static, and ViewHolder is a non-static inner class, where older Java language levels do not allow static methods.

I considered a helper that takes the whole file value and adds both parameters to the route builder. That would hide two visible route parameters behind a call and tie the encoding to the builder type for no gain. Handling one string at a time is enough, and it keeps the list of parameters readable in a single chain, with the names contentUrl and contentUri still in plain sight.

The encoding itself must not shift. Base64.DEFAULT adds line breaks, including one at the end, and that may look like something to clean up along the way. The preview screen probably decodes these values, and whether it would accept another variant still has to be checked, so the flag stays as it is. For a URI of "abc", the present expression gives "YWJj" followed by a newline, and encodeLocation("abc") gives the same. For a null URL, the present code sends an empty string, and the helper returns an empty string through its early exit.

In bindData I test data directly and return once the two texts are cleared. The rest then runs at the method's top level: the icon from the file name, the name, the readable size. A null entry still leaves the type icon untouched, because the return comes before the icon is set. An entry named "plan.pdf" with no size takes the same path as today: the name is shown, and the size text is the readable form of 0, since the fallback expression is kept word for word. The assignment to fileValue stays first, so a recycled row never holds the previous file when it is tapped.

One thing I leave alone on purpose is a tap on a row bound to null. The handler dereferences fileValue without a check today, and it still will. Deciding what such a tap should do is a behaviour question, not part of this tidy-up. Callers are unaffected: the task header holder and the dynamic file widget create the adapter with a context and hand it a list through setFileValueItems, and neither touches the row code.

A test should pin the route parameters for a file with both locations set, for one with a null URL and for one with an empty URI, comparing the encoded strings exactly, trailing newline included. For binding, the useful case is a holder bound first to a real file and then to null: both texts must be empty while the icon keeps its earlier background. A file without a size should also bind without failing when the value is unboxed.

@@ -65,26 +65,31 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Base64-encodes a file location so that it travels as a plain route parameter value.
+     * A null or empty location becomes an empty string.
+     */
+    private static String encodeLocation(String location) {
+        if (Utils.isNullString(location)) {
+            return "";
+        }
+        return new String(Base64.encode(location.getBytes(), Base64.DEFAULT));
+    }
+
     private class ViewHolder extends SimpleRcvViewHolder {
         GeneralTaskFileValue fileValue;
 
         private MildClickListener clickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // The URL and the URI are each Base64-encoded before they go into route
-                // parameters, so they travel as plain parameter values. A null or empty value is
-                // sent as an empty string.
-                String contentUrl = Utils.isNullString(fileValue.getUrl()) ? "" : new String(Base64.encode(fileValue.getUrl().getBytes(), Base64.DEFAULT));
-                String contentUri = Utils.isNullString(fileValue.getUri()) ? "" : new String(Base64.encode(fileValue.getUri().getBytes(), Base64.DEFAULT));
-
                 // The route carries the file name, both encoded locations and the raw size.
                 // fileType and iconName are sent empty, and operationType is 1.
                 Router.open(new Route.Builder(context)
                         .path("zl://file-management/preview-details")
                         .withParam("name", fileValue.getFileName())
                         .withParam("fileType", "")
-                        .withParam("contentUrl", contentUrl)
-                        .withParam("contentUri", contentUri)
+                        .withParam("contentUrl", encodeLocation(fileValue.getUrl()))
+                        .withParam("contentUri", encodeLocation(fileValue.getUri()))
                         .withParam("iconName", "")
                         .withParam("operationType", 1)
                         .withParam("fileSize", fileValue.getFileSize())
@@ -114,17 +119,17 @@
          */
         public void bindData(GeneralTaskFileValue data) {
             this.fileValue = data;
-            if (fileValue == null) {
+            if (data == null) {
                 nameView.setText("");
                 sizeView.setText("");
-            } else {
+                return;
+            }
 
-                typeIcon.setBackgroundResource(AttachmentUtils.getAttachmentTypeImageResId(data.getFileName()));
-                nameView.setText(data.getFileName());
-                // A missing size is shown as the readable form of 0 instead of failing when
-                // unboxed.
-                sizeView.setText(FileUtils.getReadableFileSize(data.getFileSize() == null ? 0 : data.getFileSize()));
-            }
+            typeIcon.setBackgroundResource(AttachmentUtils.getAttachmentTypeImageResId(data.getFileName()));
+            nameView.setText(data.getFileName());
+            // A missing size is shown as the readable form of 0 instead of failing when
+            // unboxed.
+            sizeView.setText(FileUtils.getReadableFileSize(data.getFileSize() == null ? 0 : data.getFileSize()));
         }
 
     }
